Opening a separator in the sports-offer list leaves every other open separator open, so after a few taps the list is long and the other section names are hard to reach. Screens should be able to opt in to having at most one section open: opening one closes the rest, and its rows appear directly beneath it. Without opting in, nothing changes.

When a separator is tapped, toggleSeparatorItem flips that one item's flag and, if it is now expanded, puts its children into data at position + 1. It never looks at any other separator, so open sections simply add up. Take a list with separator A at 0, open with three children at 1 to 3, and separator B closed at 4 with two children. Tapping B today puts its children at 5 and 6, and the list has seven rows with both sections open.

I want this as an option rather than a new default, because the activity that builds this adapter passes only its germania flag and itself as progress listener, and its users are used to sections staying open. So the choice is a boolean that starts false, with a setter in the same spirit as the other setters here. A further constructor argument would also work, but it would force either a second constructor or a change to an existing call for something most screens may never want.

The delicate part is the position. It is read at tap time and is correct at that moment, but closing a section above the tapped one moves the tapped one up. With the option on, tapping B in the example first closes A, which leaves A at 0 and B at 1, so B's children belong at 2 and 3 and the list ends with four rows. Inserting at the old position + 1 would ask for index 5 in a two-row list and throw. I therefore look the separator up again after the others are closed and use that index for both the insertion and the notification. When the open section lies below the tapped one, the index comes back unchanged.

For closing the others I reuse toggleSeparatorItem itself, since an expanded separator passed to it takes the collapse path, and that path already deals with the separator's children. A second copy of that cleanup could drift from the first. The loop has to run over a copy of data, because each collapse changes data. It checks the expanded flag as it reaches each item, so one that was reset along the way is left alone. I also skip a separator that directly holds the tapped one; closing it would take the tapped row out of the list. That nesting is probably rare, but the check is cheap.

Turning the option on while several sections are open does not close anything by itself; the next expansion does. Closing a section behaves the same either way. Tests should pin down the default case with both sections open, the option with the open section above and then below the tapped one, including row order and final count, and a tap that closes the only open section.

@@ -70,6 +70,10 @@
      * never to hide it.
      */
     private ProgressListener progressListener;
+    /**
+     * When true, expanding a separator first collapses the other expanded ones. Off by default.
+     */
+    private boolean singleExpandedSeparator;
 
     public MainSportOfferAdapter(boolean isGermania, ProgressListener listener) {
         // Starts with an empty list, so getItemCount returns 0 until setItems supplies rows.
@@ -392,15 +396,43 @@
     }
 
     /**
+     * Chooses whether at most one separator stays expanded. Separators that are already expanded
+     * are left as they are until the next one is expanded.
+     */
+    public void setSingleExpandedSeparator(boolean singleExpandedSeparator) {
+        this.singleExpandedSeparator = singleExpandedSeparator;
+    }
+
+    /**
+     * Collapses every expanded separator except the given one and returns the position the given
+     * one has afterwards, since rows above it may be gone.
+     */
+    private int collapseOtherSeparators(SeparatorItem header) {
+        // Iterates over a copy, because each collapse removes rows from data.
+        for (SportOfferContentItem item : new ArrayList<>(data)) {
+            // A separator that holds the given one stays open, or the given row would vanish.
+            if (item != header && item instanceof SeparatorItem && item.isExpanded()
+                    && !item.getItems().contains(header)) {
+                toggleSeparatorItem(data.indexOf(item), (SeparatorItem) item);
+            }
+        }
+        return data.indexOf(header);
+    }
+
+    /**
      * Flips the expanded flag, then either inserts the separator's children right after it or
      * removes them. For example, a separator at position 3 with 4 children, when expanded, places
-     * them at 4 to 7 and notifies that range.
+     * them at 4 to 7 and notifies that range. With singleExpandedSeparator set, the position is
+     * looked up again once the other separators are collapsed.
      */
     private void toggleSeparatorItem(int position, SeparatorItem header) {
         boolean isExpanded = header.isExpanded();
         header.setExpanded(!isExpanded);
 
         if (header.isExpanded()) {
+            if (singleExpandedSeparator) {
+                position = collapseOtherSeparators(header);
+            }
             data.addAll(position + 1, header.getItems());
             notifyItemRangeInserted(position + 1, header.getItems().size());
         } else {
